An entry's ObjectType can say whether one of its columns has RowStatus syntax, but not which one. Code that wants to create or delete rows has to search the children again to find the column to write. Please let callers ask the entry directly, through getRowStatusColumn(), and get nothing back when there is no such column. The existing containsRowStatus() check must keep its answers.

containsRowStatus() walks the child list, casts each child to MibAttribute, looks at those that are ObjectType instances and asks their syntax whether it is a RowStatus. At the moment of a match it holds exactly the object a caller would want, but it only sets a boolean and carries on. The column is thrown away, so anyone who needs its name or its enum has to repeat the same walk with the same type and syntax checks.

The yes/no answer is enough for a consistency check: MIBDefinition asks it of a parent entry before it looks at that entry's index list. It is not enough for row creation or deletion, where the status column is the one that must be set. I want the lookup to live in ObjectType, because the rule for recognising the column is already here and should not be copied elsewhere. Returning the ObjectType itself rather than its name is the better choice, since the caller can then reach the syntax as well as the name without a second lookup.

The search moves into getRowStatusColumn(), and containsRowStatus() becomes a test for a non-null result. Leaving the old loop in place beside a new one would be a smaller change to existing code, but the two could drift apart and disagree about the same entry. Take an entry whose children are fooIndex, fooName and fooStatus, with only the last having RowStatus syntax. Today containsRowStatus() gives true and fooStatus is lost. Afterwards it still gives true, and getRowStatusColumn() gives the fooStatus object. For an entry with just fooIndex and fooName, the answers are false and null.

A null child list gives false today and has to keep doing so, so the new lookup returns null in that case. Children that are not ObjectType instances are still skipped, and the check for a missing syntax stays. If an entry has more than one RowStatus column, the present loop runs to the end and still reports true; the new one stops at the first match in child order, which leaves the boolean unchanged and makes the returned column predictable. I state that order in the method comment. Only direct children are considered, as now, so asking a table object rather than its entry probably yields null, and the comment speaks of the entry for that reason.

A test should load an entry with a status column that is not the first child and check that the returned object is that very column, then check an entry without one for null. Both should also assert containsRowStatus(), so that the two answers are pinned together. An object with no children is worth a third case. Nothing changes for existing callers, as the old method keeps its name, signature and result.

@@ -335,20 +335,7 @@
     }
 
     public boolean containsRowStatus() {
-        boolean isRowStatus = false;
-        List<?> list = this.getChildList();
-        if (list != null) {
-            for (Iterator<?> it = list.iterator(); it.hasNext(); ) {
-                MibAttribute att = (MibAttribute) it.next();
-                if (att instanceof ObjectType) {
-                    Syntax s = ((ObjectType) att).getSyntax();
-                    if (s != null && s.isRowStatus()) {
-                        isRowStatus = true;
-                    }
-                }
-            }
-        }
-        return isRowStatus;
+        return this.getRowStatusColumn() != null;
     }
 
 
@@ -364,6 +351,29 @@
     }
 
 
+    /**
+     * Finds the column of this entry that has the RowStatus syntax.
+     *
+     * @return the first direct child with RowStatus syntax or <code>null</code> if there is none
+     */
+    public ObjectType getRowStatusColumn() {
+        List<?> list = this.getChildList();
+        if (list != null) {
+            for (Object child : list) {
+                MibAttribute att = (MibAttribute) child;
+                if (att instanceof ObjectType) {
+                    ObjectType column = (ObjectType) att;
+                    Syntax s = column.getSyntax();
+                    if (s != null && s.isRowStatus()) {
+                        return column;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+
     public static class IndexElement {
         String name;
         boolean implied = false;
